The titles screen's argument class spells its two bundle keys, "sectionid" and "sectionname", as literals in several places: the constructor's null check, each presence check and read in fromBundle, the null-value message, and toString. The missing-key check and its long message are also written out twice with only the key changed. Renaming a key or rewording the message means finding every copy, and one missed copy would quietly break argument parsing. The key names and the missing-argument check should each live in one place, with behaviour, messages and toString output unchanged.

Today fromBundle checks the two keys one after the other. For "sectionid" it tests containsKey and, if the key is absent, throws an IllegalArgumentException with a message naming the key. It then reads the int. For "sectionname" it repeats the same test and throw with only the key changed, reads the string, and throws a separate non-null message if the value is null. The literal "sectionid" appears in the check, the message and the read. "sectionname" appears in the check, the message, the read and the null message. Both appear again in toString, and "sectionname" also appears in the constructor's checkNotNullParameter call.

The weakness is that one fact, the name of each argument, is written out about ten times across the class. The read in fromBundle and the key the navigation graph writes must match exactly. If someone renames the argument and misses the getString call, a bundle with the new key passes the containsKey check and reads the old key. For the name that means getString returns null and the call fails with the wrong message. For the id, getInt returns 0 with no error at all. The two copies of the missing-key throw have the same problem in a smaller way: a change to the wording has to be made twice.

I want two private constants, KEY_SECTION_ID and KEY_SECTION_NAME, holding exactly "sectionid" and "sectionname". Every place that means a key should refer to them. I also want a private static helper, requireArgument(Bundle, String), that does the containsKey test and throws the shared message built from the key. fromBundle then reads as four steps in the same order as before: require the id, read the id, require the name, read the name. The null check for the name stays inline because it is specific to that argument. Its message is built from the constant.

I considered folding the read into the helper, returning the value. That would need one variant for int and one for String, and the String variant would also have to handle the null case. For two arguments that is more machinery than it saves, and it would blur the distinction the doc comment draws between a missing key and a key that is present but maps to null. A helper that only checks presence keeps that distinction clear. I document it on the helper: a key that maps to null passes and is judged by the caller.

The constants stay private. Callers build the bundle through the navigation layer and read the fields sectionId and sectionName directly, as the titles fragment does with args.sectionId. Nothing outside needs the key names. Making them public would add a surface nobody asked for. The public constructor, fromBundle and the two fields keep their signatures, so requireArguments() passed to fromBundle still compiles and yields the same object.

The exception texts must come out character for character the same. The helper builds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For key "sectionid" that is exactly the string written today, and the same holds for "sectionname". The null message becomes "Argument \"" + KEY_SECTION_NAME + "\" is marked as non-null but was passed a null value.", which also matches. The parameter name passed to checkNotNullParameter in the constructor is still "sectionname", now through the constant.

Ordering matters for which error wins when both keys are absent. Today the id is checked first, so an empty bundle throws the "sectionid" message. The new fromBundle calls requireArgument for the id before anything touches the name, so an empty bundle still reports "sectionid". The doc comment's example also keeps its result: a bundle with "sectionid"=4 and "sectionname" mapped to null passes both presence checks, getString returns null, and the non-null message is thrown. A bundle with "sectionid"=4 and "sectionname"="Cardio" gives TitlesFragmentArgs(4, "Cardio"), before and after. The doc comment still holds, since containsKey is still checked before each read, now inside the helper.

toString currently starts the builder with "TitlesFragmentArgs(sectionid=" and later appends ", sectionname=". I split these so the key names come from the constants. The builder starts with "TitlesFragmentArgs(", then appends the id key, '=', the id, ", ", the name key, '=', the name and ')'. For sectionId 3 and sectionName "a" both versions produce TitlesFragmentArgs(sectionid=3, sectionname=a). equals and hashCode do not mention keys and stay as they are.

A test should pin the observable contract, not the structure. An empty bundle should throw with the exact "sectionid" missing message. A bundle with only the id should throw the exact "sectionname" missing message. A bundle with the id and a null name should throw the non-null message. A full bundle should round-trip into an object equal to one built directly. toString for a known pair should match the literal string above. If those assertions hold against both the present and the reworked class, the refactor is behaviour-neutral.

@@ -11,11 +11,14 @@
 
 public final class TitlesFragmentArgs {
 
+    private static final String KEY_SECTION_ID = "sectionid";
+    private static final String KEY_SECTION_NAME = "sectionname";
+
     public final int sectionId;
     public final String sectionName;
 
     public TitlesFragmentArgs(int sectionId, String sectionName) {
-        Intrinsics.checkNotNullParameter(sectionName, "sectionname");
+        Intrinsics.checkNotNullParameter(sectionName, KEY_SECTION_NAME);
         this.sectionId = sectionId;
         this.sectionName = sectionName;
     }
@@ -29,18 +32,24 @@
     public static final TitlesFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(TitlesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("sectionid")) {
-            throw new IllegalArgumentException("Required argument \"sectionid\" is missing and does not have an android:defaultValue");
-        }
-        int sectionId = bundle.getInt("sectionid");
-        if (!bundle.containsKey("sectionname")) {
-            throw new IllegalArgumentException("Required argument \"sectionname\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("sectionname");
+        requireArgument(bundle, KEY_SECTION_ID);
+        int sectionId = bundle.getInt(KEY_SECTION_ID);
+        requireArgument(bundle, KEY_SECTION_NAME);
+        String string = bundle.getString(KEY_SECTION_NAME);
         if (string != null) {
             return new TitlesFragmentArgs(sectionId, string);
         }
-        throw new IllegalArgumentException("Argument \"sectionname\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_SECTION_NAME + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Throws the shared missing-argument message when key is absent from bundle. Only presence is
+     * checked here: a key that maps to null passes and is judged by the caller.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     public boolean equals(Object object) {
@@ -71,9 +80,13 @@
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("TitlesFragmentArgs(sectionid=");
+        StringBuilder stringBuilder = new StringBuilder("TitlesFragmentArgs(");
+        stringBuilder.append(KEY_SECTION_ID);
+        stringBuilder.append('=');
         stringBuilder.append(this.sectionId);
-        stringBuilder.append(", sectionname=");
+        stringBuilder.append(", ");
+        stringBuilder.append(KEY_SECTION_NAME);
+        stringBuilder.append('=');
         stringBuilder.append(this.sectionName);
         stringBuilder.append(')');
         return stringBuilder.toString();
